Deleting a community tag takes effect on screen and in the returned list even when the server refuses it, so a failed deletion still loses the tag. Wanted: if the server does not confirm the deletion, the tag comes back in its old place, counts towards the limit of three, is part of the returned list again, and the user always sees a message. The list sent and returned after a deletion should match the tags on screen, in order, including tags containing a space. Tags added during the visit should show the same waiting dialog as the others.

The deletion flow commits to its outcome before it knows it. In both long-press listeners, confirming the dialog removes the view from the layout, replaces tags with a list lacking the entry and only then sends the request. When the answer arrives, the handler reads the result field and shows one toast or the other, and nothing in it touches the layout or the list. A refused deletion is therefore announced as failed while everything the user can see says it succeeded.

That matters because the list travels on. The back text puts the trimmed tags into the result intent under "tag", and CommunityEditIntro refers to this activity, so it probably takes that value and shows or saves it. Losing a tag there after the user has been told the deletion failed is the worst of both answers, and a tag dropped locally can later disappear for good without anyone deciding so.

Take a list "ab cd ef" where the user deletes "cd" and the server answers with result "1". Today removeTag yields " ab ef", the view is gone, the failure toast appears, and leaving by the back text returns "ab ef". With the new behaviour the list is also " ab ef" while the request is out, but the same reply brings the view back and rebuilds the list as " ab cd ef", so leaving returns "ab cd ef".

There is a second disagreement between screen and list, in removeTag itself. It splits the list on single spaces and drops the first piece equal to the text of the deleted view. If a tag reads "a b" and the list is " a b", the pieces are "a" and "b", neither equals "a b", and the result is still " a b". The view vanishes but the request carries the full tag. Duplicates go wrong more quietly: deleting the last tag of "ab cd ab" gives " cd ab", while the screen shows "ab" and then "cd".

The simplest way to undo a deletion is not to destroy anything until the answer is known. I hide the view with GONE when the user confirms, and call removeView only when the result is "0". Otherwise I make it visible again. A hidden child keeps its index in the layout, so the tag returns to its old place without my recording a position. The listener for tags added during the visit already sets GONE just before removing the view, so the idea is half present.

The obvious alternative is to keep removing the view at once and re-insert it at a saved index. That index goes stale as soon as another tag is removed or added, and the positions stored through setTag are fixed when the views are created. They are read into a local index that nothing uses, so I drop both the stored positions and the reads. The view reference under its own key stays, since the listeners still need it.

Another option is to leave the tag on screen until the server confirms. Then a user who leaves while the request is running would hand back a list that still contains the tag, whereas today that list already lacks it. Hiding the view immediately keeps the present result for that case, and only a reply that is not a confirmation changes anything.

For the list, I rebuild tags from the visible children instead of editing the string. Each child's text is split on spaces and the non-empty pieces are appended with a leading space, which is the shape removeTag produces, so the trimming at the request and at the back text still applies. In the examples above, deleting "a b" leaves an empty string, and deleting the last "ab" gives " ab cd". The cast to TextView rests on the layout holding only tag views, which the limit check already assumes by counting children.

The handler has to know which view its reply belongs to. One shared handler cannot tell two requests apart, and a single field for the pending view would be overwritten by a second deletion. So each request gets its own handler object holding its view, in place of the deleteTag field. That field is package-private on an activity instance, so I doubt anything else reaches it, but a quick search is worth doing.

Everything except an explicit result of "0" has to count as not deleted. The network case keeps its own message. A reply that is not JSON or lacks the result field is only printed today, and an unexpected message code passes without a word. Once a tag can reappear, silence there would look like a glitch, so both cases show the existing failure text. The success and failure toasts for a readable reply stay as they are.

The two listeners differ in one visible way: the initial tags show the ExitDialog before the request and the added ones do not, although the handler cancels it in either case. Since both now need the same hiding, rebuilding and reply handling, I put the confirmation and the request into one method that both call. Added tags thereby gain the waiting dialog. The address, the two map keys and the trimmed list format stay the same, so the server receives the same kind of request.

The limit follows naturally. The check compares the child count with 3, and a hidden child still counts, so a user with three tags cannot add another until the pending deletion is settled. That is right, because otherwise a refused deletion could leave four tags. After a confirmed deletion the child is gone and the slot is free. How FlowLayout spaces a GONE child needs a check; at worst there is a gap while the request runs.

One case I leave alone is two deletions in flight together. The second request carries a list without the first tag, so if the first is refused and the second accepted, the server has dropped a tag that the screen shows again. The waiting dialog probably prevents this in practice, and the returned list still follows the screen. A message arriving after the user has left restores a view nobody sees, which is harmless.

Tests should drive the handler with controlled messages. For "ab cd ef" minus "cd", result "0" should leave two children and " ab ef", while result "1", an unreadable body, the network code and an unknown code should each leave three visible children in order and " ab cd ef". I would also pin that a tag "a b" really disappears from the list, that the last of two equal tags is the one dropped, and that adding at three tags stays refused while a deletion waits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, add and delete a community's tags, kept as one space-separated string in
- * tags and shown as views in a FlowLayout. Deleting asks for confirmation, removes the view,
- * updates tags through removeTag and posts the trimmed list to the server; the reply goes to the
- * deleteTag handler. Adding a tag only changes the view and the string, and the whole list is
+ * tags and shown as views in a FlowLayout. Deleting asks for confirmation, hides the view,
+ * rebuilds tags from the views still showing and posts the trimmed list to the server; the reply
+ * goes to a DeleteReply, which removes the view for good or brings the tag back. Adding a tag
+ * only changes the view and the string, and the whole list is
  * handed back under "tag" with result code 1 when the user leaves by the back text or the back
  * key. A new tag is refused when the layout already holds three views or when the text is longer
  * than four characters.
@@ -54,34 +55,54 @@
     String circleid;
     private int count = 1;
     /**
-     * Shared by every deletion request; it cancels the ExitDialog for any message it receives,
-     * including deletions that never showed the dialog.
-     */
-    Handler deleteTag = new Handler() {
+     * Receives the reply to one deletion request and settles the tag view hidden for it. It
+     * cancels the ExitDialog for any message; only a result of "0" removes the view, anything
+     * else shows the tag again and puts it back into tags.
+     */
+    private class DeleteReply extends Handler {
+        private final TextView tagView;
+
+        DeleteReply(TextView tagView) {
+            this.tagView = tagView;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ExitDialog.getInstance(CommunityTags.this).cancel();
+            boolean deleted = false;
             switch (msg.what) {
                 case 0:
                     try {
                         JSONObject json = new JSONObject((String) msg.obj);
                         // Only the result field is read; a reply that is not JSON or lacks result
-                        // throws JSONException, which is printed and no toast appears.
+                        // throws JSONException and counts as a failed deletion.
                         if (json.getString("result").equals("0")) {
+                            deleted = true;
                             ToastUtil.showShortToast(CommunityTags.this, "删除成功");
                         } else {
                             ToastUtil.showShortToast(CommunityTags.this, "删除失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToast(CommunityTags.this, "删除失败");
                     }
                     break;
                 case 2:
                     CommonUtils.showToast(CommunityTags.this, "网络未连接，请检查您的网络");
                     break;
-            }
-        }
-    };
+                default:
+                    ToastUtil.showShortToast(CommunityTags.this, "删除失败");
+                    break;
+            }
+            if (deleted) {
+                mFlowLayout.removeView(tagView);
+            } else {
+                // The hidden view kept its place in the layout, so the tag returns where it was.
+                tagView.setVisibility(View.VISIBLE);
+                tags = collectTags();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,46 +131,14 @@
             for (int i = 0; i < tag.length; i++) {
                 TextView tv_tag = (TextView) inflater.inflate(R.layout.view_communitytag, mFlowLayout, false);
                 tv_tag.setText(tag[i]);
-                // View ids serve only as keys here: the position goes under view_left_text and the
-                // view itself under view_center_text, so the listener can reach the view it was
-                // attached to.
-                tv_tag.setTag(R.id.view_left_text, i);
+                // A view id serves only as a key here: the view itself goes under
+                // view_center_text, so the listener can reach the view it was attached to.
                 tv_tag.setTag(R.id.view_center_text, tv_tag);
                 tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         final TextView tag = (TextView) v.getTag(R.id.view_center_text);
-                        final int index = (int) v.getTag(R.id.view_left_text);
-                        AlertDialog.Builder build = new AlertDialog.Builder(CommunityTags.this);
-                        build.setTitle("删除标签");
-                        build.setMessage("确定删除标签?");
-                        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mFlowLayout.removeView(tag);
-                                // Only the first whole tag equal to the text is removed. Deleting "ab"
-                                // from "ab cd" gives " cd", which is sent as "cd".
-                                tags = removeTag(tags, tag.getText().toString());
-                                // The dialog is shown before the request and is closed by
-                                // deleteTag when a message arrives.
-                                ExitDialog.getInstance(CommunityTags.this).show();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("circleid", circleid);
-                                // The view is removed before the server answers, and a failed
-                                // reply only shows a toast; the local tags string keeps the
-                                // deletion either way.
-                                map.put("circletags", tags.trim());
-                                new ApiRequest(CommunityTags.this, "https://app.example/index.php/Xiucai/circle/updateCircleTag", map, deleteTag, 0);
-                                dialog.dismiss();
-                            }
-                        });
-                        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        build.create().show();
+                        confirmDelete(tag);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -161,7 +150,8 @@
         tv_addtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is refused once the layout holds three tag views.
+                // Adding is refused once the layout holds three tag views. One hidden while its
+                // deletion waits for the server still counts, since it may come back.
                 if (mFlowLayout.getChildCount() >= 3) {
                     ToastUtil.showShortToast(CommunityTags.this, "最多添加3个标签");
                 } else {
@@ -177,42 +167,14 @@
                                 LayoutInflater inflater = LayoutInflater.from(CommunityTags.this);
                                 TextView tv_tag = (TextView) inflater.inflate(R.layout.view_communitytag, mFlowLayout, false);
                                 tv_tag.setText(tag);
-                                // Views added here use other ids as keys than the initial ones
-                                // (flowlayout_tags for the view, tag for the position), and their
-                                // listener reads those same keys.
+                                // Views added here use another id as key than the initial ones,
+                                // and their listener reads that same key.
                                 tv_tag.setTag(R.id.flowlayout_tags, tv_tag);
-                                tv_tag.setTag(R.id.tag, mFlowLayout.getChildCount() - 1);
                                 tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
                                         final TextView tag = (TextView) v.getTag(R.id.flowlayout_tags);
-                                        final int index = (int) v.getTag(R.id.tag);
-                                        AlertDialog.Builder build = new AlertDialog.Builder(CommunityTags.this);
-                                        build.setTitle("删除标签");
-                                        build.setMessage("确定删除标签?");
-                                        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Hidden, removed and sent to the server like an
-                                                // initial tag, but no ExitDialog is shown first;
-                                                // deleteTag still calls cancel when the reply comes.
-                                                tag.setVisibility(View.GONE);
-                                                mFlowLayout.removeView(tag);
-                                                tags = removeTag(tags, tag.getText().toString());
-                                                HashMap<String, String> map = new HashMap<>();
-                                                map.put("circleid", circleid);
-                                                map.put("circletags", tags.trim());
-                                                new ApiRequest(CommunityTags.this, "https://app.example/index.php/Xiucai/circle/updateCircleTag", map, deleteTag, 0);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        build.create().show();
+                                        confirmDelete(tag);
                                         return false;
                                     }
                                 });
@@ -236,7 +198,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The result key is "tag", and the list is trimmed so that a leading space from
-                // appending or from removeTag is dropped.
+                // appending or from collectTags is dropped.
                 intent.putExtra("tag", tags.trim());
                 setResult(1, intent);
                 finish();
@@ -246,21 +208,51 @@
 
 
     /**
-     * Rebuilds the list without the first piece equal to tag and skips empty pieces from leading
-     * or doubled spaces. For example, " ab cd ab" minus "ab" gives " cd ab", and a list holding
-     * only that tag gives an empty string. Each kept piece gets a leading space, which is why
-     * callers trim the result.
-     */
-    private String removeTag(String list, String tag) {
+     * Asks for confirmation, then hides the tag view and sends the remaining list to the server.
+     * The view stays in the layout until DeleteReply learns whether the deletion went through.
+     */
+    private void confirmDelete(final TextView tagView) {
+        AlertDialog.Builder build = new AlertDialog.Builder(CommunityTags.this);
+        build.setTitle("删除标签");
+        build.setMessage("确定删除标签?");
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tagView.setVisibility(View.GONE);
+                tags = collectTags();
+                // The dialog is shown before the request and is closed by DeleteReply when a
+                // message arrives.
+                ExitDialog.getInstance(CommunityTags.this).show();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("circleid", circleid);
+                map.put("circletags", tags.trim());
+                new ApiRequest(CommunityTags.this, "https://app.example/index.php/Xiucai/circle/updateCircleTag", map, new DeleteReply(tagView), 0);
+                dialog.dismiss();
+            }
+        });
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Builds the list from the visible tag views in their order on screen and skips empty pieces.
+     * Each piece gets a leading space, so "ab" and "cd" give " ab cd", which is why callers trim
+     * the result; without visible tags the string is empty.
+     */
+    private String collectTags() {
         StringBuilder sb = new StringBuilder();
-        boolean removed = false;
-        for (String t : list.split(" ")) {
-            if (t.isEmpty()) continue;
-            if (!removed && t.equals(tag)) {
-                removed = true;
-                continue;
-            }
-            sb.append(" ").append(t);
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView tagView = (TextView) mFlowLayout.getChildAt(i);
+            if (tagView.getVisibility() != View.VISIBLE) continue;
+            for (String t : tagView.getText().toString().split(" ")) {
+                if (t.isEmpty()) continue;
+                sb.append(" ").append(t);
+            }
         }
         return sb.toString();
     }
